The version details carry everything needed to decide whether a user should update, but only as raw numbers and a flag. Each screen has to write its own comparisons, and nothing says whether the "unsupported" limits include the limit itself.

Let callers ask the version details directly whether a newer version exists for an installed version code, whether that code is no longer supported, whether an Android API level can run the current version, and whether to show an update. Show one only if it is newer, runs on the device, and is either flagged for everyone or the installed version is unsupported. Existing accessors must behave as before.

Today this bean only stores and returns. getUnSupportedAndroidAPILevel hands back an int, getUnsupported_version_code hands back another, and isShowUpdateForAll hands back a boolean. The header says as much: each getter returns its field. All the meaning of those values sits with whoever reads them, although the values only make sense when compared with the installed app and the device.

The awkward part is the boundary. Neither unSupportedAndroidAPILevel nor unsupported_version_code has a comment saying whether the number is the last unsupported value or the first supported one. If one screen writes greater-than and another writes greater-or-equal, they disagree on exactly one API level or one version code, and that sort of mistake is easy to miss in review. The main activity already compares the device's API level with a strict greater-than before it treats the device as able to update, and it compares the installed version code with the current one using less-than. So there is an established reading I can follow.

I want the rules to live beside the fields they interpret. isUpdateAvailable takes the installed version code and is true only when that code is below currentVersionCode. isAndroidApiLevelSupported takes an API level and is true only when it is above unSupportedAndroidAPILevel. isVersionUnsupported is true when the installed code is at or below unsupported_version_code. That last boundary is my inference from the name and from how the API limit is read: a code called unsupported should itself be unsupported. It still has to be checked against what the server means by the value.

shouldShowUpdate then combines the three with the flag. An update has to be newer and has to run on the device, otherwise offering it is pointless. Given that, it is shown if showUpdateForAll is set, or if the installed version is no longer supported. Letting the unsupported case through without the flag seems right to me, because those users probably need the update most, and a flag named for all users reads as widening the audience rather than as a master switch.

Take a current version code of 120, an unsupported version code of 100, an unsupported API level of 20 and the flag off. With an installed code of 100 on API level 30, the present accessors give 120, 100, 20 and false, and the caller must work out the rest. With the new methods, isUpdateAvailable(100) is true, isVersionUnsupported(100) is true, isAndroidApiLevelSupported(30) is true, and shouldShowUpdate(100, 30) is true. Move the same install to API level 20 and shouldShowUpdate(100, 20) is false, since 20 is not above 20.

With the same details and an installed code of 110, isVersionUnsupported is false, so shouldShowUpdate(110, 30) is false while the flag is off and true once it is on. An installed code of 120 or 125 never gets an update, whatever the flag says, because neither is below 120. That matters for test builds that run ahead of the published release.

A bean whose setters have not run holds 0 for the ints and false for the flag. There isUpdateAvailable and isVersionUnsupported are false for any positive code, and isAndroidApiLevelSupported is true for any positive level. So missing data blocks nobody and prompts nobody, which is the safe way round, and no separate guard is needed. The lists and strings play no part in these answers, so null references do not matter here either.

I considered having the methods read the API level and the installed version from the platform themselves. Passing them in is better: the bean stays free of Android dependencies, and plain unit tests can pin every boundary. I also considered changing the getters to return already interpreted values, but the main activity reads the raw ones, so they have to stay exactly as they are. The new methods all take arguments, so they cannot be mistaken for bean properties either.

One side effect deserves a look. The class is serializable, and unless it declares a serialVersionUID, Java derives one partly from its public methods, so new methods would alter it. That is harmless if instances only travel between screens within one run, which is probably the case, but it should be checked that none are written to disk and read back after an app upgrade.

The header comment also needs adjusting, because it describes a class with nothing but accessors and says no checks are made. I limit that statement to the getters and setters and mention the comparisons, and I document both limits as inclusive on their fields. Tests should pin the value just below, at and just above each limit, the four combinations of flag and unsupported version for a newer release, the device that is too old, and the untouched bean.

@@ -1,7 +1,10 @@
 /*
  * Holds version and release information as a plain serializable bean: each getter returns its
- * field and each setter stores the given value. No checks or copies are made. The lists handed in
+ * field and each setter stores the given value. They make no checks or copies. The lists handed in
  * are the same objects returned later, so changes to them show through.
+ *
+ * On top of that, a few methods compare the stored limits with an installed version code and an
+ * Android API level, so that the rules for offering an update are kept in one place.
  */
 package com.zoho.invoice.clientapi.settings;
 
@@ -34,7 +37,15 @@
     private String relase_date;
     private boolean showUpdateForAll;
     private ArrayList<TaxAutomationEdition> taxAutomationEditions;
+    /**
+     * The highest Android API level that cannot run the current version; only levels above it are
+     * supported.
+     */
     private int unSupportedAndroidAPILevel;
+    /**
+     * The highest version code that is no longer supported; this code and all codes below it count
+     * as unsupported.
+     */
     private int unsupported_version_code;
 
     public ArrayList<AppStore> getAppStores() {
@@ -43,6 +54,16 @@
 
     public int getCurrentVersionCode() {
         return this.currentVersionCode;
+    }
+
+    /**
+     * Tells whether the current version is newer than the installed one.
+     *
+     * @param installedVersionCode version code of the app on the device
+     * @return true if the installed code is below the current one, false if it is equal or above
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return installedVersionCode < this.currentVersionCode;
     }
 
     public String getCurrentVersionName() {
@@ -69,12 +90,47 @@
         return this.unSupportedAndroidAPILevel;
     }
 
+    /**
+     * Tells whether a device can run the current version.
+     *
+     * @param apiLevel Android API level of the device
+     * @return true if the level is above the highest unsupported one
+     */
+    public boolean isAndroidApiLevelSupported(int apiLevel) {
+        return apiLevel > this.unSupportedAndroidAPILevel;
+    }
+
     public int getUnsupported_version_code() {
         return this.unsupported_version_code;
     }
 
     public boolean isShowUpdateForAll() {
         return this.showUpdateForAll;
+    }
+
+    /**
+     * Tells whether the installed version is no longer supported.
+     *
+     * @param installedVersionCode version code of the app on the device
+     * @return true if the installed code is at or below the highest unsupported one
+     */
+    public boolean isVersionUnsupported(int installedVersionCode) {
+        return installedVersionCode <= this.unsupported_version_code;
+    }
+
+    /**
+     * Tells whether the user should be shown an update. It must be newer than the installed version
+     * and run on the device. It is then shown if it is meant for all users, or if the installed
+     * version is no longer supported.
+     *
+     * @param installedVersionCode version code of the app on the device
+     * @param apiLevel Android API level of the device
+     */
+    public boolean shouldShowUpdate(int installedVersionCode, int apiLevel) {
+        if (!isUpdateAvailable(installedVersionCode) || !isAndroidApiLevelSupported(apiLevel)) {
+            return false;
+        }
+        return this.showUpdateForAll || isVersionUnsupported(installedVersionCode);
     }
 
     public void setAppStores(ArrayList<AppStore> arrayList) {
